On the supplier product range screen, ticking the all-suppliers box empties the supplier choice, and unticking it leaves the choice empty. Users who only want a quick look across all suppliers must find their supplier again. Unticking should bring back the supplier that was chosen before.

When cbAllSuppliers is ticked, its listener clears both tables and calls setEnabled(true), which sets the selected item of cmbSupplier to null. Nothing keeps the supplier that was there. When the box is unticked, the listener skips its only branch and calls setEnabled(true) again, so the combo stays empty. The loss comes from that null assignment, which is right while the box is ticked but has no counterpart afterwards.

I keep the null assignment, because an empty combo is how the screen expresses that no single supplier applies. Leaving the supplier selected in a disabled combo would look simpler, but the loading code probably reads the combo to decide whether to limit by supplier, so that could narrow an all-suppliers load. Instead the listener stores the current selection in a field before setEnabled(true) empties the combo, and selects it again on untick. Going through setSelectedItem should also let the combo's own item listener run as it does for a choice made by hand, which probably refreshes the currency and the search filters.

With supplier A selected, ticking and then unticking gives an empty combo today; with the new code it gives A. With nothing selected, ticking stores null, and unticking restores nothing, as now. Because every tick overwrites the field, choosing A, ticking, unticking, choosing B, ticking and unticking ends on B, never on an older A. The all-models tick is also cleared in setEnabled, and I leave that alone: only the supplier comes back. Unticking still does not clear the tables in this listener.

The comment in setEnabled claims that no single-supplier state remains, which stops being true, so it needs rewording. A test should pin down the A round trip, the empty case and the A-then-B sequence, and check that the combo is empty while the box is ticked. AggSupplierProductsTable asks isLoadEnabled, so it is also worth checking that the load state is right after a restore; the closing setEnabled(true) should take care of that.

@@ -59,6 +59,11 @@
     private JLabel lblSupplier;
     private SupplierComboBox cmbSupplier;
     private JABSCheckBox cbAllSuppliers;
+    /**
+     * The supplier that was selected when all suppliers was last ticked, or null if there was
+     * none; it is selected again when the box is unticked.
+     */
+    private Supplier lastSingleSupplier;
     private JLabel lblCurrency;
     private JABSRedisplayField txtCurrency;
     private JABSCheckBox cbInternal;
@@ -229,12 +234,17 @@
         cbAllSuppliers = new JABSCheckBox();
         cbAllSuppliers.setText(res.getString("cbAll"));
         // Ticking this clears both tables so rows loaded for a single supplier do not remain;
-        // setEnabled then empties the combo and disables it.
+        // setEnabled then empties the combo and disables it. The supplier is remembered before
+        // that, so that unticking the box brings it back.
         cbAllSuppliers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (cbAllSuppliers.isSelected()) {
+                    lastSingleSupplier =
+                            (Supplier) cmbSupplier.getSelectedItem();
                     supplierModelsTable.clearTable();
                     aggSupplierProductsTable.clearTable();
+                } else if (lastSingleSupplier != null) {
+                    cmbSupplier.setSelectedItem(lastSingleSupplier);
                 }
                 setEnabled(true);
             }
@@ -375,7 +385,7 @@
         cbInternal.setEnabled(false);
 
         // With all suppliers ticked, the supplier selection, the all-models tick and the internal
-        // flag are cleared, so no single-supplier state remains.
+        // flag are cleared; only lastSingleSupplier still remembers the supplier.
         if (cbAllSuppliers.isSelected()) {
             cmbSupplier.setSelectedItem(null);
             cbAllModels.setSelected(false);
